The ZIP packages bundle does not register and withdraw its two services consistently. stop withdraws the ZIP manager CU before the factory that creates package CUs under it. For a moment the factory is still offered with no manager behind it. If withdrawing the manager throws, the factory is never withdrawn at all. start has a similar gap: when creating or exporting the factory fails, the manager CU it has already exported stays registered. The factory should only be visible while its manager is, both at startup and at shutdown, including when something goes wrong.

The activator does two things in start. It exports the ZIP manager CU under ManagedControlUnit. Then it builds a ZIPCUFactory around that same manager instance and exports it under ControlUnitFactory, with "mbs.control.parent.type" set to "zipmanager". That property and the constructor argument make the factory depend on the manager. Package CUs the factory creates are children of that manager, so the factory makes no sense without it.

stop does not respect that dependency. It first checks cuZIPReg, unregisters the manager and sets zipCU to null. Only after that does it unregister cuZIPFactReg and null zipFactory. Between those two steps the framework holds a registered factory whose parent has already gone. Anything tracking ControlUnitFactory services can still pick it up and ask it for a package CU under a manager that no longer exists. Teardown should run in the reverse order of setup: factory first, then manager.

The ordering also decides what happens when a step fails. ServiceRegistration.unregister throws IllegalStateException when the registration has already been withdrawn. Other runtime failures from the framework are possible too. Today, if cuZIPReg.unregister() throws, stop leaves at once. The factory registration is never withdrawn, and cuZIPFactReg, zipFactory and cuZIPReg all keep their old values. So one failed call leaves both fields stale and the factory still registered.

start has the mirror problem. cuZIPReg is assigned as soon as the manager is exported. The next steps are the ZIPCUFactory constructor, the property table and the second registerService, and any of them can throw. The factory does real work around the package database and install scripts, judging by its warnings about the DB info file and the target directory, so a failing constructor is not far-fetched. When that happens, start propagates the exception and the manager CU stays registered. The framework will probably clean up after a failed start eventually. Still, the bundle itself leaves the manager exported with no factory and stale fields, and it has no say in when that ends.

I want one rule that covers both paths: the factory is visible only while the manager is. In start, the factory section moves into a try/finally guarded by a factoryExported flag. The flag becomes true only after the second registerService returns. If anything fails earlier, the finally block logs an error through the existing static error(String) and withdraws whatever is registered: first the factory, in case its registration got that far, then the manager. The original exception still propagates unchanged, because the finally block neither catches nor replaces it.

I chose try/finally with a flag over catch (Exception) and rethrow because it also covers Errors such as a NoClassDefFoundError from the factory's dependencies. It also needs no precise-rethrow feature from newer Java versions. The file uses raw Hashtable and ServiceRegistration types, so I keep the language level conservative.

For stop, the obvious alternative is to swap the two if blocks. That fixes the order but not the early exit on an exception. Instead I add two private helpers, unregisterFactory and unregisterManager. Each copies its registration into a local, clears the field and the matching object reference first, and then calls unregister. An IllegalStateException from that call goes to the existing warning(String, Throwable) and is not rethrown, because an already-withdrawn registration is the state the helper wants anyway. stop calls unregisterFactory inside a try and unregisterManager in the finally. So even an unexpected runtime failure while withdrawing the factory still removes the manager, and the exception then propagates to the framework as before.

Clearing the fields before calling unregister is deliberate. It keeps the existing promise in the stop comment that a later start begins from scratch, and it keeps that promise even when unregister throws. It also makes the helpers safe to call twice. The second call sees null and does nothing, which is exactly the case in start when the factory registration never happened.

Sharing the helpers between start's rollback and stop means there is one place that knows how to withdraw each service. That is the main reason not to inline the logic in two spots. If the two copies drifted apart, the ordering bug could come back in only one path.

Take a normal shutdown after a successful start. Today the manager's registration goes first and the factory's second, with zipCU null while the factory is still exported. After the change, the factory's registration goes first with zipFactory null, then the manager's. There are no new log lines, and the "Stopping ZIPPackagesActivator..." debug message stays as it is.

Now suppose the ZIPCUFactory constructor throws a RuntimeException during start. Today the exception leaves start with cuZIPReg non-null, zipCU set and the manager CU registered. After the change, factoryExported is still false in the finally block. The error "[ZIP Packages] Unable to export the ZIP packages CU factory, withdrawing the ZIP manager CU!" is logged. unregisterFactory finds nothing, unregisterManager withdraws the manager and nulls both its fields, and the same RuntimeException reaches the framework.

Edge cases are few. If start fails on the manager's own registerService, cuZIPReg stays null and the try block is never entered, as before. The static log keeps its documented behaviour: start sets it and stop does not clear it. So the helpers' warnings still reach the logger during and after stop, and the error message during rollback is logged because log is set before anything else in start. The "zipmanager" parent type and the other registration properties stay as they are, so nothing a consumer filters on changes.

The class comment should say that the factory is exported only while its manager is, and that it is withdrawn first. The stop comment about null checks no longer matches the code, so I replace it with one that explains the order and the finally. The helpers get short javadoc in the file's style.

A test should pin down the order of unregister calls in stop with two mock registrations: factory first, then manager. It should check that the manager is still unregistered when the factory's unregister throws a RuntimeException, and that the exception still reaches the caller. It should check that an IllegalStateException from the manager's unregister is swallowed and the fields end up null. For start, a context whose second registerService throws should leave the manager registration unregistered and the exception propagated.

@@ -12,7 +12,9 @@
 
 /**
  * Registers the ZIP manager CU and the factory for ZIP package CUs under it. Also holds the static
- * logger used across the bundle.
+ * logger used across the bundle. The factory is only exported while its manager is: it is
+ * registered after the manager, withdrawn before it, and a start that fails half way withdraws the
+ * manager again.
  */
 public class ZIPPackagesActivator implements BundleActivator {
 
@@ -65,21 +67,33 @@
 		cuZIPReg = bc.registerService(ManagedControlUnit.class.getName(),
 				zipCU, zipProps);
 
-		// Create ZIP Packages CU factory
-		zipFactory = new ZIPCUFactory(zipCU);
-
-		// Set properties for the ZIP packages CU factory
-		Hashtable zipFactProps = new Hashtable(3);
-		zipFactProps.put("mbs.control.type", ZIPPackageControlUnit.CU_TYPE);
-		// The factory advertises the manager's version as its own.
-		zipFactProps.put("mbs.control.version", zipCU.CU_VERSION);
-		// Matches ZIPManagerControlUnit.CU_TYPE, which ties package CUs to this manager, so change
-		// the two together.
-		zipFactProps.put("mbs.control.parent.type", "zipmanager");
-
-		// Export the factory.
-		cuZIPFactReg = bc.registerService(ControlUnitFactory.class.getName(),
-				zipFactory, zipFactProps);
+		// From here on the manager CU is visible. If the factory cannot be created or exported,
+		// withdraw the manager again so that start leaves nothing half registered behind.
+		boolean factoryExported = false;
+		try {
+			// Create ZIP Packages CU factory
+			zipFactory = new ZIPCUFactory(zipCU);
+
+			// Set properties for the ZIP packages CU factory
+			Hashtable zipFactProps = new Hashtable(3);
+			zipFactProps.put("mbs.control.type", ZIPPackageControlUnit.CU_TYPE);
+			// The factory advertises the manager's version as its own.
+			zipFactProps.put("mbs.control.version", zipCU.CU_VERSION);
+			// Matches ZIPManagerControlUnit.CU_TYPE, which ties package CUs to this manager, so
+			// change the two together.
+			zipFactProps.put("mbs.control.parent.type", "zipmanager");
+
+			// Export the factory.
+			cuZIPFactReg = bc.registerService(ControlUnitFactory.class.getName(),
+					zipFactory, zipFactProps);
+			factoryExported = true;
+		} finally {
+			if (!factoryExported) {
+				error("Unable to export the ZIP packages CU factory, withdrawing the ZIP manager CU!");
+				unregisterFactory();
+				unregisterManager();
+			}
+		}
 	}
 
 	/**
@@ -94,22 +108,48 @@
 	public void stop(BundleContext bc) throws Exception {
 		// printing stop message
 		log.debug("Stopping ZIPPackagesActivator...", null);
-		// The null checks let stop run after a start that failed before registering. Clearing the
-		// fields lets a later start begin from scratch.
-		if (cuZIPReg != null) {
-			cuZIPReg.unregister();
-			cuZIPReg = null;
-		}
-
+		// Withdraw in the reverse order of start: the factory creates package CUs under the
+		// manager, so it goes first. The manager is withdrawn even if withdrawing the factory
+		// fails. Both helpers clear the fields, so a later start begins from scratch.
+		try {
+			unregisterFactory();
+		} finally {
+			unregisterManager();
+		}
+	}
+
+	/**
+	 * Withdraws the ZIP packages CU factory, if it is registered, and drops the references to it.
+	 * A registration that has already been withdrawn is only reported.
+	 */
+	private void unregisterFactory() {
+		ServiceRegistration reg = cuZIPFactReg;
+		cuZIPFactReg = null;
+		zipFactory = null;
+		if (reg != null) {
+			try {
+				reg.unregister();
+			} catch (IllegalStateException ise) {
+				warning("ZIP packages CU factory is already unregistered!", ise);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the ZIP manager CU, if it is registered, and drops the references to it. A
+	 * registration that has already been withdrawn is only reported.
+	 */
+	private void unregisterManager() {
+		ServiceRegistration reg = cuZIPReg;
+		cuZIPReg = null;
 		zipCU = null;
-
-		if (cuZIPFactReg != null) {
-			cuZIPFactReg.unregister();
-			cuZIPFactReg = null;
-		}
-
-		zipFactory = null;
-
+		if (reg != null) {
+			try {
+				reg.unregister();
+			} catch (IllegalStateException ise) {
+				warning("ZIP manager CU is already unregistered!", ise);
+			}
+		}
 	}
 
 	/**
